Showing a two-factor enrollment retrieval error on the credentials form is written out four times: once for the credentials step itself, and once each for password management, username management and magic link verification. Anyone who changes how that form reports the error has to find and match all four copies, and a missed copy would make the message or the loading indicator depend on where the user came from. Please define this behaviour once, and make it plain that those three steps share the same return to credentials. What users see must not change on any step.

The `when` in `invoke` decides where the error goes according to `state.step`. Four of its branches, `Credentials`, `PasswordManagement`, `UsernameManagement` and `RecoveryMagicLinkVerify`, build exactly the same new `credentialsState`: `loading` becomes false and `errorMessage` becomes `error.asStringProvider()`. The last three also set `step` to `SignInStep.Credentials`. Apart from the step they match on, those three branches are identical to each other, and the `Credentials` branch differs from them only in not assigning a step.

Nothing is wrong with the result today. The weakness is that one rule, how the credentials form reports this error, lives in four places that have to agree. If somebody later resets another field of `credentialsState` along with `loading`, they have to repeat it four times, and the compiler says nothing when one copy is forgotten. The result would be a credentials screen that behaves differently after username management than after password management, which is hard to spot in review. The comment above `PasswordManagement` already has to explain that it covers "this step and the next two", so the grouping exists in prose but not in the code.

I want two things: a single private function that puts the error on the credentials form, and a single branch for the three steps that go back there. The function, `showOnCredentials`, takes the state and returns a copy with only `credentialsState` changed. The `Credentials` branch calls it directly. The other three steps become one comma-separated condition, which calls it and then applies `copy(step = SignInStep.Credentials)`. That way the shared part and the difference between the two cases are both visible.

An even shorter version would put `Credentials` into the same condition as the other three, because assigning the step it already has makes no difference to the value. I prefer not to do that. Staying on the current form and navigating back to it are different intentions, and the comment above the first branch says that the step stays the same for steps with their own form state. Merging all four would blur that distinction to save one line. I also leave the branches for the other forms alone, since each writes to its own sub-state and a helper spanning them would need a lambda per form to save very little.

I pass the state as an ordinary parameter instead of writing an extension on `SignInModelState`. The function needs the class's own `error` property, and inside an extension a member of the receiver with the same name would take precedence. I do not know of such a member, but a plain parameter removes the question entirely.

Take a state whose `step` is `UsernameManagement` and whose `credentialsState.loading` is true, with `R.string.generic_error_message` as the error. The present branch returns a state with `step` equal to `Credentials`, `loading` false and `errorMessage` set to the provider for that resource. Under the new lines, `showOnCredentials` first yields a state with the same form values but `step` still `UsernameManagement`, and the chained `copy` then moves it to `Credentials`. The final values are the same. The intermediate state never leaves `invoke`, so no screen can render it.

For a state already on `Credentials` with `R.string.your_session_has_timed_out_please_try_again_later`, both versions return `loading` false, the matching message and an unchanged step. A step that no branch lists still reaches `else` and gets the same state back, because I do not touch that fallback. `SignInViewModel` passes this class to `update` with one of those two resources, and the constructor and the function type it implements stay as they are, so those calls are unaffected.

One comment does become false. The KDoc on `invoke` says the error is resolved to a `StringProvider` separately in each branch, which no longer holds once four steps go through one function. What remains true, and is worth saying, is that it is resolved only for a step that shows it, so I reword that sentence. The comment on the returning steps also changes, since they are now a single branch and no longer "this step and the next two".

A test should run the class once for each of the four steps, starting with `credentialsState.loading` set to true, and check that every result has `step` equal to `Credentials`, `loading` false and the expected message. It should also compare the rest of the state with the input, because the sub-states of the three returning steps are meant to stay untouched. One more case with an unlisted step should check that the state comes back unchanged.

@@ -16,18 +16,13 @@
     @StringRes private val error: Int,
 ) : (SignInModelState) -> SignInModelState {
     /**
-     * The error is resolved to a StringProvider separately in each branch. Steps not listed fall
+     * The error is resolved to a StringProvider only for a step that shows it. Steps not listed fall
      * to the else branch and return the state unchanged, so no error is shown there.
      */
     override fun invoke(state: SignInModelState): SignInModelState = when (state.step) {
         // For steps that have their own form state, the step stays the same and only that
         // sub-state's loading flag and error change.
-        SignInStep.Credentials -> state.copy(
-            credentialsState = state.credentialsState.copy(
-                loading = false,
-                errorMessage = error.asStringProvider()
-            )
-        )
+        SignInStep.Credentials -> showOnCredentials(state)
         SignInStep.EnrollmentCredentials -> state.copy(
             enrollmentCredentialsState = state.enrollmentCredentialsState.copy(
                 loading = false,
@@ -46,30 +41,24 @@
                 errorMessage = error.asStringProvider()
             )
         )
-        // This step and the next two write the error into the credentials sub-state and switch the
-        // step back to credentials, so the message appears on that screen. Their own sub-states
-        // are left untouched.
-        SignInStep.PasswordManagement -> state.copy(
-            credentialsState = state.credentialsState.copy(
-                loading = false,
-                errorMessage = error.asStringProvider()
-            ),
-            step = SignInStep.Credentials,
-        )
-        SignInStep.UsernameManagement -> state.copy(
-            credentialsState = state.credentialsState.copy(
-                loading = false,
-                errorMessage = error.asStringProvider()
-            ),
-            step = SignInStep.Credentials,
-        )
-        SignInStep.RecoveryMagicLinkVerify -> state.copy(
-            credentialsState = state.credentialsState.copy(
-                loading = false,
-                errorMessage = error.asStringProvider()
-            ),
-            step = SignInStep.Credentials,
-        )
+        // These steps write the error into the credentials sub-state and switch the step back to
+        // credentials, so the message appears on that screen. Their own sub-states are left
+        // untouched.
+        SignInStep.PasswordManagement,
+        SignInStep.UsernameManagement,
+        SignInStep.RecoveryMagicLinkVerify ->
+            showOnCredentials(state).copy(step = SignInStep.Credentials)
         else -> state
     }
+
+    /**
+     * Stop the loading indicator of the credentials form and set the error on it. The step is left
+     * as it is, so a branch for another step has to switch to [SignInStep.Credentials] itself.
+     */
+    private fun showOnCredentials(state: SignInModelState): SignInModelState = state.copy(
+        credentialsState = state.credentialsState.copy(
+            loading = false,
+            errorMessage = error.asStringProvider()
+        )
+    )
 }
